Related-content lookups give up on the first network hiccup. If the host cannot be resolved or the connection is refused, the caller gets the -300 failure at once, even though such errors are often gone a moment later. The card details screen then shows nothing for trailers or music videos. Callers should be able to ask for a small number of automatic, spaced-out repeats of the request before any connectivity failure is reported. Callers that do not ask for this must keep exactly today's behaviour: one attempt and the same error codes.

Today `execute` builds one `Call<CardResponseData>` from `requestRelatedMultimedia` and enqueues it with an anonymous `Callback`. `onFailure` prints the stack trace and sorts the throwable into two buckets. `UnknownHostException` or `ConnectException` becomes `onFailure(t, -300)`, and everything else becomes `onFailure(t, -200)`. Nothing in between ever tries the request again. The class already singles out the connectivity errors, which are the ones most likely to be transient: a DNS lookup during a network switch, or a refused connection while the radio comes up. Yet it treats them as final on the first attempt.

I want the retry to be opt-in and configured per request. The natural home for that is `Params`, which already exposes `fields` and `type` as public, mutable fields. I add two more in the same style. `retries` is how many extra attempts are allowed after a connectivity error. `retryDelayMillis` is the wait before the first extra attempt, and each later wait doubles. Both default to zero because they are plain int/long fields the constructor does not touch. Existing construction such as `new RelatedContentRequest.Params(mId, 100, "videos,images", "trailer")` therefore keeps a single attempt and identical error codes. I leave the constructor signature alone, so no caller needs to change.

For the mechanics, retrofit's `Call` can be cloned. So on a retryable failure I enqueue `call.clone()` with the same callback instance. Reusing `this` means the counters carry over between attempts. I keep them as fields of the anonymous callback: `retriesLeft`, initialised from `params.retries`, and `nextDelayMillis`, initialised from `params.retryDelayMillis`. That makes each `execute` get its own budget. Because the clone repeats the request that `execute` built, a retry sends the same contentId, fields, type and count. A caller who changes `fields` or `type` in between does not affect a retry. I note this in the comment on the public fields so the existing remark about reading them only at run time stays accurate.

I considered resending immediately, but an immediate repeat after an unknown-host error is almost certainly wasted. The delay needs some scheduler. Android's Handler is not used anywhere in this file. `java.util.Timer` is in the standard library, so I use one lazily created daemon `Timer` shared by all instances. Creating it lazily in a synchronized getter means no thread exists until somebody actually asks for a delayed retry. A delay of zero or less skips the timer and enqueues right away. Enqueuing from the timer thread is fine, because retrofit still delivers the callback on its own executor.

There are several edge cases. A negative `retries` behaves like zero, because the check is `retriesLeft > 0`. A negative delay is clamped to zero at initialisation. The doubling is capped at a constant `MAX_RETRY_DELAY_MILLIS` of 60000, which prevents overflow and endless waits when someone sets many retries. If the call was cancelled, I do not retry; `call.isCanceled()` is checked before any retry. Only the same two exception types that map to -300 are retried. A `SocketTimeoutException` or any other throwable still goes straight to -200, exactly as now. If the retries run out, the last connectivity throwable is reported with -300, so the codes callers already handle stay the same. The stack trace is still printed on every failed attempt, which keeps the existing diagnostics.

Two examples make this concrete. With defaults (retries 0), a `ConnectException` yields `onFailure(t, -300)` immediately, just as the present lines do. With retries 2 and retryDelayMillis 1000, three `ConnectException`s in a row go as follows. The first is followed by a clone sent 1000 ms later, and `nextDelayMillis` becomes 2000. The second is followed by a clone 2000 ms after that. The third finds `retriesLeft` at 0 and reports -300. Under the present code the same sequence would have reported -300 after the first failure.

A mixed case also matters. With retries 2, suppose the first attempt hits an `UnknownHostException` and the repeat succeeds. `onResponse` then runs on the same callback object and builds the `APIResponse` from the body with `setSuccess(response.isSuccessful())`. The caller sees only the success. If instead the repeat throws something that is neither of the two connectivity types, it is reported as -200 at once, without using the remaining retry.

Besides `onFailure`, a few other parts of the class change. The imports gain `Timer` and `TimerTask`. The class gains the cap constant, the lazy timer and a small static helper that either enqueues at once or schedules a `TimerTask` that enqueues. The header comment must mention the retry behaviour, since it currently describes failures as mapped directly. Nothing in `onResponse`, the service call or the error codes changes. The way `execute` fetches the service through `obtevikAPI.getInstance()` is untouched too.

A test should pin down several things. With default `Params`, a single connectivity failure must produce exactly one enqueue and a -300. With retries n, n+1 consecutive connectivity failures must produce n clones and then one -300. A non-connectivity throwable must produce -200 with no retry regardless of the budget. A success on a later attempt must produce one success response and no failure callback. With a zero delay the test can stay synchronous. With a positive delay it should check that the repeat is not enqueued before the wait has elapsed.

@@ -1,8 +1,10 @@
 /*
  * Fetches multimedia related to one content id, with caller-chosen fields, type and count, and
  * forwards the outcome to the APICallback given at construction. No session token is sent. Success
- * is taken from the HTTP status and no message is copied. Failures map to -300 for unknown-host or
- * connection errors and -200 otherwise.
+ * is taken from the HTTP status and no message is copied. Unknown-host and connection errors are
+ * sent again up to Params.retries more times, Params.retryDelayMillis apart with each wait doubled,
+ * before a failure is reported. Failures map to -300 for unknown-host or connection errors and
+ * -200 otherwise.
  */
 package com.obtevik.api.request.content;
 
@@ -14,6 +16,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,10 +29,20 @@
 		int count;
 		/**
 		 * fields and type are public, so a caller may change them after construction; execute
-		 * reads them only when it runs.
+		 * reads them only when it runs. A repeated request sends the values execute read.
 		 */
 		public String fields;
 		public String type;
+		/**
+		 * How many more times the request is sent after an unknown-host or connection error
+		 * before the failure is reported. Zero, the default, reports the first failure.
+		 */
+		public int retries;
+		/**
+		 * Wait before the first repeat, in milliseconds; each later wait is twice the one before.
+		 * Zero or less sends the repeat at once.
+		 */
+		public long retryDelayMillis;
 
 		public Params(String contentId, int count, String contentFields, String type){
 			this.contentId  = contentId;
@@ -39,7 +53,29 @@
 
 	}
 	private static final String TAG = "APIService";
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	private static Timer retryTimer;
 	private Params params;
+
+	private static synchronized Timer getRetryTimer() {
+		if (retryTimer == null) {
+			retryTimer = new Timer("RelatedContentRetry", true);
+		}
+		return retryTimer;
+	}
+
+	private static void retry(final Call<CardResponseData> call, final Callback<CardResponseData> callback, long delayMillis) {
+		if (delayMillis <= 0) {
+			call.enqueue(callback);
+			return;
+		}
+		getRetryTimer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				call.enqueue(callback);
+			}
+		}, delayMillis);
+	}
 
     public RelatedContentRequest(Params params, APICallback<CardResponseData> callback ) {
         super(callback);
@@ -52,6 +88,10 @@
 		// constructor's.
 		Call<CardResponseData> relatedMultimedia = obtevikAPI.getInstance().obtevikAPIService.requestRelatedMultimedia(params.contentId,params.fields,params.type,params.count);
 		Callback<CardResponseData> callback = new Callback<CardResponseData>() {
+			// Kept on the callback so every repeat of this execute shares one budget.
+			private int retriesLeft = params.retries;
+			private long nextDelayMillis = Math.max(0L, Math.min(params.retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+
 			@Override
 			public void onResponse(Call<CardResponseData> call, Response<CardResponseData> response) {
 				APIResponse<CardResponseData> relatedContent = new APIResponse(response.body(),null);
@@ -66,7 +106,15 @@
 				t.getMessage();
 				t.printStackTrace();
 
-				if(t instanceof UnknownHostException || t instanceof ConnectException) {
+				boolean connectionError = t instanceof UnknownHostException || t instanceof ConnectException;
+				if (connectionError && retriesLeft > 0 && !call.isCanceled()) {
+					retriesLeft--;
+					retry(call.clone(), this, nextDelayMillis);
+					nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+					return;
+				}
+
+				if(connectionError) {
 					RelatedContentRequest.this.onFailure(t, -300);
 				} else {
 					RelatedContentRequest.this.onFailure(t, -200);
